The forecast and time-live widget tests each cover only half of how a widget can be set up. The five-day forecast is checked only for a region picked from the list, and the time-live widget only at the current location. Neither 4x1 configure screen is ever closed without saving; only the 4x2 screen is. A widget that follows the current location could redraw the wrong week, and a closed 4x1 screen could still place a widget, without any test failing. Each widget should be checked both ways, and both 4x1 screens should cancel when closed.

Today the forecast test configures `Widget_4x1_forecastAll` with region index 0 and `false` for the location flag. It then switches the forecast source through `SettingActivity` and sends the reload broadcast. It waits for the widget's view to become a new object and reads five icons, the region name, three temperature ranges and three air labels. The time-live test does the opposite. It calls `locateAt(BUSAN)`, configures with `0, true`, and checks the region name, condition, temperature, title and value. So every 4x1 widget is checked on only one of the two paths its configure screen offers.

The gap matters because the two paths differ in what happens on a redraw. A widget bound to the current location probably looks up its region again when it is updated, while a widget bound to a list entry keeps the stored region. The reload in the forecast test is the only place where a redraw after configuration is checked. It runs only on the fixed-region path, so a location-bound forecast widget that loses its region on reload, or falls back to some other region, would go unnoticed.

The configure screens have the same imbalance. `timeAllScreensCloseAndLocationBox` presses `fLayout_close` on the 4x2 screen and asserts that the activity finishes with `RESULT_CANCELED`. Nothing does that for `Widget_4x1_forecastAllConfigure` or `Widget_4x1_timeLiveAllConfigure`, though both are already imported and used through `configure`. The configure views all carry `widgetConfigure_` and `fLayout_` ids, so the screens probably share one layout. The close button should then behave the same way on all three, and that is worth pinning down.

I want to add the missing paths without copying the long forecast block twice. The source switch, the `setAlwaysRecreateViewsDuringUpdate(true)` call, the capture of the drawn view, the broadcast and the identity wait form one unit. I move them into a helper that takes the widget id. The order stays exactly as it is: the setting changes first, recreation is turned on, the current view is captured, and only then is the broadcast sent. The lambda in `waitFor` still closes over the id and the captured view, both effectively final, so its meaning does not change.

The checks after the redraw also become a helper. It holds the expected icon ids for codes 2,2,3,10,11 (icons 02,02,03,05,07), the five `iv_condition` view ids, the per-position loop, and the region, temperature and air assertions. Every assertion in the current forecast test moves there unchanged, including "0/5℃" for the fifth day and "NA" for the missing air grade. The comments go with them, so none of them becomes false. The existing test then reads as configure, switch and redraw, assert the week, and checks exactly what it checks today.

For the new forecast case I call `locateAt(SEOUL_JONGNO)` and configure with `0, true`. The 4x2 configure test shows that this location resolves to 청운효자동, the same region the fixed-region forecast test shows at index 0. So I can check the region name once right after configuration, run the same switch and redraw, and expect the same week. With the current code, a location-bound forecast widget is never redrawn in any test. With the new case, if the reload dropped the location and drew, say, an empty region name or another region's icons, the shared assertions would fail at the region name or at the first differing day position.

I considered checking the location-bound widget only before the source switch. Its icons on the default source are not stated anywhere in these lines, though, and the reload is the part that can go wrong. Reusing the KMA week keeps every expected value grounded in numbers the file already trusts.

For time-live I go the other way. The existing test at Busan shows 우1동 with 맑음, 9.8℃, 미세먼지 and 29㎍/㎥. The 4x2 test picks index 1 with `false` and also lands on 우1동, with the same condition and temperature. The time-live configure screen probably offers the same region list. A time-live widget configured with `1, false` should therefore show the same five texts as the location-bound one. I move those five assertions into a small helper and call it from both time-live tests, so the two paths are held to the same expectations and cannot drift apart.

The example values show the point. Under the current tests, a time-live widget set to index 1 could show an empty condition or a stale temperature and nothing would fail. Under the new test it must show "우1동", "맑음", "9.8℃", "미세먼지" and "29㎍/㎥", exactly as it does at the Busan location.

For the close buttons I add one test that creates a forecast widget and a time-live widget with `widgets.createWidget`. It opens each configure screen through `openConfigure`, presses `fLayout_close`, and asserts `isFinishing()` and `RESULT_CANCELED` from the shadow, the same way the 4x2 test already does. I keep the two screens inline rather than writing a generic helper. The exact generic bounds of `createWidget` and `openConfigure` are declared in the base class, and the inline form uses them exactly as the file already does.

While in the 4x2 location-box test I also tighten one step. After the region is found, the test unchecks the box by hand and then turns the GPS provider off, but it never checks what unchecking did. The later "아니오" branch asserts an unchecked box and a visible spinner. Unchecking by hand should probably give the same state, so I assert it right there. That catches a screen that keeps the spinner hidden after the user leaves current-location mode. I do not loosen anything in that test: the dialog branches, the settings intent and the final cancel stay as they are.

The edge cases are mostly about timing. The location-bound forecast widget probably resolves its region asynchronously during configuration. The `configure` helper with `true` is already used that way for time-live, so I rely on it returning after the widget is drawn, as that test does. The reload wait is on view identity, so it does not matter whether the location lookup happens before or after the redraw is posted. The test only reads after a fresh view exists. If the widget redrew twice, first with an interim state, the identity check could end early. The existing test has the same exposure, though, and the shared helper keeps it no worse.

The file header and class comment describe exactly three widgets and one configure screen. I update both: the forecast and time-live widgets are now checked at a chosen region and at the current location, and all three configure screens are closed. No import changes are needed. `Activity`, `View`, `AppWidgetManager`, `Intent`, `Robolectric` and the two 4x1 configure classes are already imported, and everything the helpers call comes from the base class or is already called in the same form here.

After the change the file has two more widget tests and one more screen test, with shared expectations for the forecast week and the time-live values. None of the existing checks is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests the 4x1 five-day forecast widget, the 4x1 time-live widget and the 4x2 time-all widget,
- * and the choices on the 4x2 configure screen. The forecast test switches the forecast source in
+ * and the choices on the 4x2 configure screen. The forecast and time-live widgets are each checked
+ * both for a region chosen from the list and for the current location, and the close button of
+ * both 4x1 configure screens is checked to cancel as well. The forecast tests switch the forecast source in
  * SettingActivity and sends the reload broadcast. It then waits until the widget's view is a new
  * object, which shows that a redraw happened, before reading five icons and the temperature and
  * air texts. The configure-screen test walks the location checkbox through three paths: location
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 4x1 five-day forecast, 4x1 time-live and 4x2 time-all widgets, and the 4x2 configure screen. */
+/** The 4x1 five-day forecast, 4x1 time-live and 4x2 time-all widgets, and their configure screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndWeekWidgetsTest extends WidgetTestBase {
 
@@ -54,12 +56,10 @@
         return shadowOf(((ImageView) widgets.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void forecastAllShowsFiveWeeklyDaysAfterTheSourceSwitch() {
-        int id = configure(Widget_4x1_forecastAll.class, R.layout.widget_4x1_forecast_all, Widget_4x1_forecastAllConfigure.class, 0, false);
-
-        // configured on the default source; settings switch to the KMA forecast (getXML_week, 40-code icons)
-        // and the main screen then sends the reload. 10101's codes 2,2,3,10,11 map to icons 02,02,03,05,07
+    /** Switches settings to the KMA forecast, sends the reload and waits for the widget's redraw. */
+    private void switchToKmaForecastAndRedraw(int id) {
+        // settings switch to the KMA forecast (getXML_week, 40-code icons) and the main screen
+        // then sends the reload
         Robolectric.buildActivity(SettingActivity.class).setup().get().binding.forecastStandardToggle.performClick();
         // With this setting, ShadowAppWidgetManager inflates a new view on every update instead of
         // reapplying the update to the old one. A change in view identity below therefore marks a
@@ -70,6 +70,11 @@
         // The reference comparison ends the wait only after the widget has been redrawn following
         // the reload.
         waitFor(() -> widgets.getViewFor(id) != drawn);
+    }
+
+    /** The KMA week of 청운효자동 (10101) as the 4x1 forecast widget draws it. */
+    private void assertJongnoKmaWeek(int id) {
+        // 10101's codes 2,2,3,10,11 map to icons 02,02,03,05,07
         int[] icons = {R.drawable.widget_weather_icon02, R.drawable.widget_weather_icon02, R.drawable.widget_weather_icon03,
                 R.drawable.widget_weather_icon05, R.drawable.widget_weather_icon07};
         int[] views = {R.id.widget_4x1_forecast_all_iv_condition1, R.id.widget_4x1_forecast_all_iv_condition2,
@@ -88,16 +93,52 @@
         assertEquals("NA", text(id, R.id.widget_4x1_forecast_all_tv_air5));
     }
 
-    @Test
-    public void timeLiveAllAtTheCurrentLocation() {
-        locateAt(BUSAN);
-        int id = configure(Widget_4x1_timeLiveAll.class, R.layout.widget_4x1_time_live_all, Widget_4x1_timeLiveAllConfigure.class, 0, true);
-
+    /** The live values of 우1동 as the 4x1 time-live widget draws them. */
+    private void assertUoneLive(int id) {
         assertEquals("우1동", text(id, R.id.widget_4x1_timeLiveAll_tv_regionName));
         assertEquals("맑음", text(id, R.id.widget_4x1_timeLiveAll_tv_condition));
         assertEquals("9.8℃", text(id, R.id.widget_4x1_timeLiveAll_tv_temp));
         assertEquals("미세먼지", text(id, R.id.widget_4x1_timeLiveAll_tv_title));
         assertEquals("29㎍/㎥", text(id, R.id.widget_4x1_timeLiveAll_tv_value));
+    }
+
+    @Test
+    public void forecastAllShowsFiveWeeklyDaysAfterTheSourceSwitch() {
+        int id = configure(Widget_4x1_forecastAll.class, R.layout.widget_4x1_forecast_all, Widget_4x1_forecastAllConfigure.class, 0, false);
+
+        // configured on the default source, then switched to the KMA forecast and redrawn
+        switchToKmaForecastAndRedraw(id);
+        assertJongnoKmaWeek(id);
+    }
+
+    @Test
+    public void forecastAllAtTheCurrentLocationFollowsTheSourceSwitch() {
+        // The current location resolves to 청운효자동, the same region as index 0, so the redrawn
+        // week must match the one of the widget configured from the list.
+        locateAt(SEOUL_JONGNO);
+        int id = configure(Widget_4x1_forecastAll.class, R.layout.widget_4x1_forecast_all, Widget_4x1_forecastAllConfigure.class, 0, true);
+        assertEquals("청운효자동", text(id, R.id.widget_4x1_forecast_all_tv_regionName));
+
+        // The reload must keep the location-bound region instead of losing it on the redraw.
+        switchToKmaForecastAndRedraw(id);
+        assertJongnoKmaWeek(id);
+    }
+
+    @Test
+    public void timeLiveAllAtTheCurrentLocation() {
+        locateAt(BUSAN);
+        int id = configure(Widget_4x1_timeLiveAll.class, R.layout.widget_4x1_time_live_all, Widget_4x1_timeLiveAllConfigure.class, 0, true);
+
+        assertUoneLive(id);
+    }
+
+    @Test
+    public void timeLiveAllForAChosenRegion() {
+        // The fourth argument 1 selects 우1동 from the list, the region the Busan location resolves
+        // to, so the widget shows the same live values without the current location.
+        int id = configure(Widget_4x1_timeLiveAll.class, R.layout.widget_4x1_time_live_all, Widget_4x1_timeLiveAllConfigure.class, 1, false);
+
+        assertUoneLive(id);
     }
 
     @Test
@@ -134,6 +175,9 @@
 
         // location off: the dialog's "아니오" goes back to the region list, "예" opens the location settings
         box.performClick();
+        // Unchecking the box by hand leaves the current location and shows the region list again.
+        assertFalse(box.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.widgetConfigure_spinner_region).getVisibility());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         box.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,4 +200,21 @@
         // Closing the screen without saving returns RESULT_CANCELED, so the widget is not placed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void forecastAllAndTimeLiveAllScreensCloseWithoutPlacing() {
+        // The 4x1 configure screens carry the same close button as the 4x2 one, and closing either
+        // without saving must cancel as well.
+        int forecast = widgets.createWidget(Widget_4x1_forecastAll.class, R.layout.widget_4x1_forecast_all);
+        Widget_4x1_forecastAllConfigure forecastScreen = openConfigure(Widget_4x1_forecastAllConfigure.class, forecast).get();
+        forecastScreen.findViewById(R.id.fLayout_close).performClick();
+        assertTrue(forecastScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forecastScreen).getResultCode());
+
+        int live = widgets.createWidget(Widget_4x1_timeLiveAll.class, R.layout.widget_4x1_time_live_all);
+        Widget_4x1_timeLiveAllConfigure liveScreen = openConfigure(Widget_4x1_timeLiveAllConfigure.class, live).get();
+        liveScreen.findViewById(R.id.fLayout_close).performClick();
+        assertTrue(liveScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(liveScreen).getResultCode());
+    }
 }
